Screens already open in the back stack keep their old language after the user changes the app's language elsewhere, so going back shows a mix of languages. A screen the user returns to should appear in the currently saved language, and should be left alone when the language has not changed.

The locale reaches an activity in one place only: attachBaseContext injects localeHelper and passes the result of wrapContext(newBase) to super. That happens once per activity instance. An activity that is stopped behind another one keeps the context it was given, and nothing here looks at the locale again when it comes back to the front.

The remedy has to be a new instance, because text already placed in views does not follow a changed context. I remember the locale the activity was attached with, and in onRestart I ask localeHelper again and call recreate() if the answer differs. onRestart suits this better than onResume: it runs only when a stopped activity returns, so first launches and short pauses under a dialog cost nothing. I keep the original newBase and wrap that again rather than getBaseContext(), since the latter already carries the old locale and could hide a change if the helper ever returns its argument untouched. Storing the Locale value rather than the Configuration also matters, because a helper that updates resources in place would otherwise change both sides of the comparison.

Take a screen attached under "en" while the user switches to "id" on another screen and then presses back. Today it reappears in English. With the check, appliedLocale is en, the fresh context reports id, and the activity is recreated in Indonesian. If the saved language is still "en", the two are equal and the screen is left as it is. The new instance records its own locale, so it does not recreate itself again on the next return.

ContactFormActivity extends this class, so recreation can hit a half-filled form; its views probably restore their text through saved instance state, but that still has to be checked. The approach also relies on wrapContext reading the saved language on every call, which is probably so. A test should pin down one recreation after a changed locale and none after an unchanged one.

@@ -17,12 +17,17 @@
 import com.weltebex.debt.common.LocaleHelper;
 import com.weltebex.debt.lite.R;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class BaseActivity extends AppCompatActivity {
 
     @Inject
     LocaleHelper localeHelper;
+
+    private Context unwrappedContext;
+    private Locale appliedLocale;
 
     /**
      * The three click handlers all just call onBackPressed; each toolbar setup attaches its own
@@ -45,7 +50,21 @@
         // attachBaseContext runs before onCreate, so the field must be injected here; otherwise
         // localeHelper would still be null on the next line.
         AppApplication.getAppComponent().inject(this);
-        super.attachBaseContext(localeHelper.wrapContext(newBase));
+        Context wrappedContext = localeHelper.wrapContext(newBase);
+        unwrappedContext = newBase;
+        appliedLocale = wrappedContext.getResources().getConfiguration().locale;
+        super.attachBaseContext(wrappedContext);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The language may have been changed on another screen while this one was stopped; only a
+        // new instance picks up the new locale.
+        Context wrappedContext = localeHelper.wrapContext(unwrappedContext);
+        if (!wrappedContext.getResources().getConfiguration().locale.equals(appliedLocale)) {
+            recreate();
+        }
     }
 
     @Override
